The sales label on a shop goods card prints the sales count exactly as it arrives, however long it is. A popular item therefore shows a label such as 已兑1234567, which is hard to take in at a glance and takes up room on a card of limited width. Please show counts of ten thousand and above in the usual short form, with 万 or 亿 and at most one decimal, and never show more than was really sold. Smaller counts, text that is not a plain whole number, and the rule for hiding the label should stay as they are.

The sales label is filled by a short branch in `convert`. When `goodsModel.sales` is null, empty or exactly "0", `exchangePeopleTv` is set to GONE. Otherwise it becomes VISIBLE and its text is "已兑" followed by the raw string. Nothing looks at how large the number is, so the label grows by one character for every digit of the count.

That matters because the card does not grow with its content. `DoobyAiMainShopView` creates this delegate with an item width and an item height, so every card in that list gets the same size. I have not checked how the layout treats a long label, but it probably either truncates it or squeezes its neighbours. Even where it fits, a seven-digit number is slow to read while scrolling. Chinese readers expect such counts in 万 and 亿, and the prefix is already Chinese, so those units suit the label.

Two inputs show the difference. For sales "12345" the present branch produces 已兑12345. Under the new code the count is at least ten thousand, so 12345 is divided by 1000, a tenth of 万, which gives 12 tenths and the label 已兑1.2万. For sales "9999" both versions give 已兑9999, because the shortening starts at 10000 and smaller counts return the original string.

I want the fraction cut off, not rounded. Rounding 19999 to one decimal would give 2万, which claims more exchanges than took place, whereas cutting gives 1.9万. Cutting also settles the boundary between the units. With rounding, 99999999 would turn into 10000万, an odd label just below the point where 亿 takes over. With integer division it gives 99999 tenths and so 9999.9万, and 100000000 then becomes 1亿. No special case is needed at that edge.

Integer arithmetic on a `Long` is enough for this, so I prefer it to `String.format` or `DecimalFormat`. Both of those need a rounding decision, and their decimal separator can follow the device locale. Dividing by a tenth of the unit and splitting the result into a whole part and a single digit avoids both questions. When that digit is zero I leave it out, so 10050 reads 1万 and not 1.0万.

The count arrives as text, so parsing has to be forgiving. I use `toLongOrNull` and return the original string when it yields null. That covers values the server may already have shortened, such as "1.5万", as well as "999+", "12,000" and numbers too large for a `Long`. All of these appear after the prefix just as they do today. A negative number parses but is below ten thousand, so it is also returned unchanged. I see no reason to reinterpret such input in a view class.

The hiding rule stays exactly as it is, including its literal comparison with "0". It would be tempting to hide everything that parses to zero now that a number is available, but "00" is shown today, and the existing comment says so on purpose. Changing that would be a separate decision. Since the helper that binds the label takes a nullable `String`, a plain null check followed by `isEmpty` gives the same result as `TextUtils.isEmpty` and also lets Kotlin smart cast the value to non-null. The `TextUtils` import then has no remaining use and can go.

As for where the code lives, I move the label out of `convert` into `bindSalesLabel` and keep the number work in two small functions that touch no view. Leaving it inline would put unit selection and digit splitting between the card sizing and the name and price assignments, where it would obscure simple binding code. A shared formatter elsewhere could make sense if other screens need the same text, but this label is the only need I know of, so private functions are the smaller step. The thresholds and the prefix become named constants in a companion object. The price stays untouched: it tells the user what an item costs, so it has to be exact.

Recycling needs the same care as before. Both outcomes of the new binding function set the visibility, and the visible one always sets the text as well. A card that moves from an item with 1.2万 exchanges to one with no sales is therefore hidden, and the next visible item overwrites the old text. The constructor parameters do not change, so the existing construction call keeps working.

A test should bind a model for each boundary and read the label: "9999", "10000", "19999", "99999999" and "100000000" should give 已兑9999, 已兑1万, 已兑1.9万, 已兑9999.9万 and 已兑1亿. It should also pin the pass-through cases, for example "00" and "999+", and check that null, an empty string and "0" still hide the label. One more case should bind the same holder twice, first with a large count and then with "0", to confirm that the label disappears.

@@ -4,12 +4,12 @@
  * price, cover image, exchange-type icon and sales count. Stock state switches several views
  * together: the button background, the price versus tips visibility, and a grayscale cover. Both
  * branches set every one of these, so a reused card never keeps the previous item's state.
+ * A sales count of ten thousand or more is shortened to the unit 万 or 亿 before it is shown.
  */
 package com.valratec.android.main.view
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -55,14 +55,7 @@
         // The top panel takes 134/240 of the card height. For example, itemHeight 480 gives 268,
         // and toInt drops any fraction.
         topPanel.layoutParams.height = (itemHeight * 134f / 240f).toInt()
-        // The sales label is hidden when sales is null, empty or exactly "0". Any other text, such
-        // as "00", is shown after the prefix.
-        if (TextUtils.isEmpty(goodsModel.sales) || "0" == goodsModel.sales) {
-            exchangePeopleTv.visibility = View.GONE
-        } else {
-            exchangePeopleTv.visibility = View.VISIBLE
-            exchangePeopleTv.text = "已兑" + goodsModel.sales
-        }
+        bindSalesLabel(exchangePeopleTv, goodsModel.sales)
         goodNameTv.text = goodsModel.goods_name
         goodsPriceTv.text = goodsModel.price
         ImageLoader.loadImage(coverView, goodsModel.goods_cover)
@@ -86,9 +79,54 @@
     }
 
     /**
+     * The sales label is hidden when sales is null, empty or exactly "0". Any other text, such as
+     * "00", is shown after the prefix, and large counts are shortened first.
+     */
+    private fun bindSalesLabel(salesTv: YuantiTextView, sales: String?) {
+        if (sales == null || sales.isEmpty() || "0" == sales) {
+            salesTv.visibility = View.GONE
+        } else {
+            salesTv.visibility = View.VISIBLE
+            salesTv.text = SALES_PREFIX + shortenSales(sales)
+        }
+    }
+
+    /**
+     * Shortens a count of ten thousand or more, so "12345" becomes "1.2万". Smaller counts and text
+     * that is not a plain whole number, such as "999+", are returned unchanged.
+     */
+    private fun shortenSales(sales: String): String {
+        val count = sales.toLongOrNull() ?: return sales
+        return when {
+            count >= HUNDRED_MILLION -> formatInUnit(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> formatInUnit(count, TEN_THOUSAND, "万")
+            else -> sales
+        }
+    }
+
+    /**
+     * Writes count as a multiple of unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the label never claims more sales than there were.
+     */
+    private fun formatInUnit(count: Long, unit: Long, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$unitName" else "$whole.$fraction$unitName"
+    }
+
+    /**
      * A null model is never matched. Only type 1 selects this row.
      */
     override fun isForViewType(model: DoobyShopCenterListModel?, i: Int): Boolean {
         return model != null && model.type == 1
     }
+
+    companion object {
+        private const val SALES_PREFIX = "已兑"
+
+        // The values of the units 万 and 亿. Counts below the first one are shown in full.
+        private const val TEN_THOUSAND = 10000L
+        private const val HUNDRED_MILLION = 100000000L
+    }
 }
